Code that hosts this WebView client has no way to learn when a page starts loading, finishes, or fails. The class calls onPageLoaded whenever a page finishes, but that method is final and empty, so subclassing cannot fill it in. Failures only reach the logger, the offline tracker and the error reporter. Hosts need a way to register for main-frame page lifecycle events: start, finish, and failure with a code and a description. This would let them show progress or an error screen. Existing users that register nothing must behave exactly as they do now.

The client already sits at every point where page lifecycle information appears. onPageStarted and onPageFinished reset and refresh a SafeWebView's state. onReceivedHttpError sorts HTTP failures into tracker events and reports. The older numeric onReceivedError logs and forwards to WebErrorReporter. None of this reaches the code that owns the WebView.

The one hook that looks meant for this is onPageLoaded. onPageFinished calls it on every finished page, just before the superclass handler. It is declared public final and has an empty body, and the comment beside the call says plainly that the call has no effect. A subclass cannot override it. Any host that wants to react to a finished page, or to a failure, has nothing to attach to.

I want a small listener type nested in the client. It has three callbacks: a main-frame load started for a URL, a page finished, and a main-frame load failed with an int code and a string description. A nullable field holds the listener. A setter replaces it or clears it, and a getter returns it. The field starts as null. SafeWebView installs the client with a plain new OfflineWebViewClient() and never sets a listener, so every existing path keeps doing exactly what it does today. The only additions are null checks that fail.

I considered making onPageLoaded non-final so subclasses could override it. That would work for the finished case only. It also loses the guarantee the current declaration gives, and it still gives no route for start and failure events. A listener covers all three events through one object, and a host can attach it without subclassing. onPageLoaded stays public final with the same signature, so nothing that might call it breaks. Its body now forwards to the listener. Its doc comment and the comment in onPageFinished have to change, because "has no effect" stops being true.

For the start event, onPageStarted notifies the listener with the URL it receives. This happens after the reset, the refresh and the superclass call. By the time the host hears about it, the SafeWebView state is already in place for the new page. The finished event goes through onPageLoaded, which still runs before super.onPageFinished, so that ordering is unchanged. The finished callback takes only the WebView, because onPageLoaded has no URL parameter and I am keeping its signature.

Failures are the part that needs care. Network failures come through two onReceivedError overloads. As far as I know, the request-based overload in this class calls super first. The platform's default for that overload forwards main-frame errors to the older numeric overload. The numeric overload therefore fires exactly once per main-frame network failure, on old and new API levels alike, and never for subresources. If I also notified from the request-based overload, every main-frame failure would reach the listener twice. So the numeric overload is the only place that reports network failures, and it does so after its existing log and report calls. I am adding a note to its doc comment explaining why the notification lives there.

HTTP failures come only through onReceivedHttpError, so that method needs its own notification. The existing structure already filters what counts. Favicon failures outside the main frame are only logged in the favicon branch and never enter the else branch. Only statuses of 400 and above enter the block that logs the interrupt event and records a failed resource. I put the listener call inside that block and also require request.isForMainFrame(). That way a failing script or image stays with the tracker and does not look like a failed page. A 304 on the main frame still goes to WebErrorReporter but does not reach the listener, in line with how the tracker already treats it. The comment above that condition needs a few words to say that the main frame's failures now also become a failed page.

Putting two kinds of code through one int is a mild awkwardness, so the interface documents it. Network failures carry the negative WebViewClient.ERROR_ constants that the numeric overload receives. HTTP failures carry the status code, which is 400 or above by construction. The two ranges cannot collide, so a host can tell them apart without a separate flag. The description is the platform's description for network errors and the reason phrase for HTTP errors.

Here is an example. Suppose the main frame answers 404 with reason phrase "Not Found". Today onReceivedHttpError logs it, fires the h5_offline_interrupt event, records a failed resource against currentUrl, and reports 404 to WebErrorReporter. With the listener set, all of that still happens in the same order. After the resource is recorded, the listener also gets onPageLoadFailed with the request URL, 404 and "Not Found". A 500 on a script inside that page takes the same tracker path and the same report, but isForMainFrame() is false, so the listener hears nothing. A host-lookup failure arrives in the numeric overload as errorCode -2 with the platform's description. It is logged and reported as before, and the listener receives -2 with that description and the failing URL.

An edge case worth documenting: onPageFinished typically still fires after a main-frame error. The listener can see a failure followed by a finished call for the same load. I am not trying to suppress that, because the SafeWebView reset and refresh in onPageFinished run regardless. Instead, the finished callback's doc comment says it arrives whether or not an error came first, so hosts do not treat "finished" as "succeeded".

Each notification site copies the field into a local before testing it. A listener that clears or replaces itself from inside a callback then cannot cause a null dereference halfway through. I am not adding synchronization. WebView client callbacks and the setter are expected to run on the thread the WebView uses, and the interface doc says callbacks arrive on that thread. No new imports are needed: WebView and Nullable are already imported.

For tests, the cases I want pinned down are these. With no listener, each callback behaves as before. A main-frame 404 yields exactly one failure notification carrying 404 and the reason phrase. A subresource 404 and a main-frame 304 yield none. The numeric onReceivedError yields one notification with its own code. A failure followed by onPageFinished yields a failure followed by a finished call. Clearing the listener with null stops further notifications. Calling onPageLoaded directly now reaches the listener as well, which is the one change visible to anyone who calls it by hand.

@@ -35,6 +35,47 @@
      */
     public String currentUrl;
 
+    /**
+     * Receives the lifecycle of main-frame page loads handled by this client. Callbacks arrive on
+     * the thread the WebView delivers its client callbacks on.
+     */
+    public interface PageLoadListener {
+        /**
+         * A main-frame load has started for the given URL.
+         */
+        void onPageStarted(WebView webView, String url);
+
+        /**
+         * A page has finished loading, whether or not a failure was reported for it before.
+         */
+        void onPageLoaded(WebView webView);
+
+        /**
+         * A main-frame load failed. errorCode is one of the negative WebViewClient.ERROR_*
+         * constants for network failures, or the HTTP status (400 and above) for HTTP failures.
+         */
+        void onPageLoadFailed(WebView webView, String url, int errorCode, String description);
+    }
+
+    /**
+     * Optional listener for page lifecycle events; null by default, in which case no callbacks
+     * are made.
+     */
+    @Nullable
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Sets or, with null, clears the listener notified about main-frame page loads.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    @Nullable
+    public PageLoadListener getPageLoadListener() {
+        return pageLoadListener;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         if (webView instanceof SafeWebView) {
@@ -66,8 +107,8 @@
             ((SafeWebView) webView).refreshState(webView);
         }
 
-        // onPageLoaded is final and empty, so this call has no effect; it runs before the
-        // superclass handler.
+        // onPageLoaded is final and forwards to the page load listener, if one is set; it runs
+        // before the superclass handler.
         onPageLoaded(webView);
         super.onPageFinished(webView, url);
     }
@@ -83,6 +124,11 @@
         }
 
         super.onPageStarted(webView, url, favicon);
+
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageStarted(webView, url);
+        }
     }
 
     @Override
@@ -116,7 +162,8 @@
                     .getReasonPhrase());
         } else {
             // Only statuses of 400 and above count as an interrupted offline load and a failed
-            // resource; a 404 is tracked and a 304 is not, yet both reach WebErrorReporter below.
+            // resource, and for the main frame also as a failed page; a 404 is tracked and a 304
+            // is not, yet both reach WebErrorReporter below.
             if (errorResponse.getStatusCode() >= 400) {
                 String requestUrl = request.getUrl().toString();
                 Map<String, String> params = new HashMap();
@@ -125,6 +172,14 @@
 
                 OfflineTracker.logEvent("h5_offline_interrupt", "interrupt_rereq_res_error", params);
                 OfflineTracker.recordResource(false, currentUrl, requestUrl);
+
+                // Subresource failures stay with the tracker; only a failed page is reported to
+                // the listener.
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onPageLoadFailed(webView, requestUrl, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
 
             WebErrorReporter.report(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl()
@@ -176,7 +231,10 @@
 
     /**
      * Older error callback with a numeric code; it logs and reports the same way as the
-     * request-based overload.
+     * request-based overload. It is the only place that tells the page load listener about
+     * network failures: it fires for the main frame only, including when the platform forwards
+     * main-frame errors from the request-based overload, so notifying there as well would report
+     * each failure twice.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -186,12 +244,22 @@
                 + description + " failingUrl = " + failingUrl);
 
         WebErrorReporter.report(errorCode, description, failingUrl);
+
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFailed(view, failingUrl, errorCode, description);
+        }
     }
 
     /**
      * Declared final, so subclasses cannot override it; onPageFinished calls it each time a page
-     * finishes.
+     * finishes. It forwards to the page load listener, if one is set; code that needs to react to
+     * a finished page registers a listener instead of subclassing.
      */
     public final void onPageLoaded(WebView webView) {
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoaded(webView);
+        }
     }
 }
